In the role permission tree, a parent row's checkbox is on as soon as any permission under it is ticked, so one out of ten looks the same as all ten. Clicking such a partly selected parent also clears everything, which throws away the choices already made. Parent rows on the first and second level should show how many of their permissions are selected out of the total, after the label. Clicking a partly selected parent should select the rest, and only a fully selected parent should be cleared. Rows without children, and how the list is created, stay as they are.

Both parent levels derive their flag in the same spirit. The top-level row sets item.checked to false and then walks its children, turning the flag on at the first ticked childless child or ticked grandchild. The second-level row does the same over its direct children only. The flag then picks the image state "1" or "0". So "1" means that at least one permission below is ticked, and nothing in the row says whether that is one of them or all of them.

The click makes this ambiguity costly. Both parent listeners read roleSelect.currChangeState and treat "0" as the request to switch on, so any other state switches off. A partly selected parent shows "1", so its first click writes false to every child and to the children of those children. A user who has ticked a few permissions and clicks the parent to get the remaining ones loses the few instead, and needs a second click to get the full set.

Take a top-level row labelled Reports with a childless child A and a child B that holds b1 and b2, where only b1 is ticked. Today the title reads "Reports" and the loop skips A, finds b1 and gives "1". A click sees "1", computes index as false and unticks A, B, b1 and b2. With the change the title reads "Reports (1/3)", the box is still "1", and the click finds that A and b2 are unticked, so it ticks everything. After the rebind the title reads "Reports (3/3)", and the next click clears it to "Reports (0/3)" with the box at "0".

The most obvious alternative is a third image for the mixed state. ChangeImageView is only ever given "1" and "0" in these lines, and a third state would probably need a drawable and a layout attribute, which lie outside this class. I would also have to check how the view treats a key it does not know. A count in the title needs none of that, and it says more than a half-filled box, because it shows how much is missing.

Before counting, I need to settle what counts as one permission. The existing top-level loop already answers this: a childless child counts by its own flag, and a child with children is represented by those children. I keep exactly that definition in leavesOf, so A, b1 and b2 make three and B itself is not counted. Counting B as well would give a total that the user cannot match with the permissions they can tick one by one.

For the second level the leaves are simply the direct children. The third-level adapter binds every item as a leaf whatever its children hold, and the present derived flag at the second level looks no deeper either. Descending further would count permissions that have no row on screen. I add a remark to the third-level adapter's comment, because the totals now rest on that rule.

Once the leaves are available as a list, the derived flag becomes leaves.any { it.checked }. This gives the same answer as the nested loops at the top level and the single loop at the second level, since both set the flag when one of exactly these rows is ticked. The box therefore shows what it shows today for every combination of flags. That matters, because code that reads the checked flag of a parent, for example when saving a role, probably relies on its present meaning.

The new click rule sits in toggleAll: the target value is true if any leaf is unticked, and false otherwise. For an empty selection this ticks everything, and for a full one it clears everything, so both of those cases behave as today. Only the mixed case changes. The value still goes to the children and to the children of the children, which is what both listeners already copy, so one function can serve both levels without narrowing what either of them writes.

The decision now comes from the models and no longer from the image. That is necessary, because the image cannot express the mixed state. It also means that the click does not depend on whether the box has been redrawn yet. The leaves list is captured at bind time, but it holds the model objects themselves, so the flags are read when the click happens.

Refreshing needs no new work. Both parent listeners already end by asking the outer adapter to rebind the top-level row, and the class comment says that clicks in a nested list do the same and that this rebuilds the expanded lists. The title is set during bind, so the count at both levels follows from the same rebind. A second-level parent with four children, three of them ticked, shows (3/4), and ticking the fourth through its parent gives (4/4) there and raises the top-level count by one.

The title needs some care for rows without children. On the top level leavesOf returns an empty list for them, including when children is null, and on the second level the null case falls back to emptyList(). titleOf then returns the label alone, so those rows read as they do now. A row with children always has at least one leaf, because every child adds either itself or its own non-empty list, so a title can never end in (0/0). Since the title is set on every bind, a recycled view cannot keep the count of another row.

A null label also deserves a thought. Today item.label goes straight to setText, whereas string interpolation would turn null into the visible word "null". titleOf substitutes an empty string first, which avoids that. I do not know whether the model can actually deliver a null label, but the guard is cheap, and the surrounding code is just as careful about children.

Nothing changes for the code that creates the adapter. OrgzRoleAddFragment passes baseContext and listPerms, and the constructor keeps those two parameters. What that screen will notice is the longer parent title and the different result of clicking a mixed parent. The one thing I would check on a device is whether textTitle1 has room for the suffix beside a long label, since that depends on the layout.

A test should build the Reports tree and pin the title and the box for none, one and all of the three leaves ticked. It should then click the parent from the mixed state and expect every leaf to be true, and click again and expect every leaf to be false. A second case should do the same for a second-level parent and check that the top-level count follows. A third should confirm that a childless row shows only its label. One further assertion belongs to the counting rule: a third-level item that has children of its own still counts once.

@@ -6,7 +6,9 @@
  * OrgzRoleCompetenceAdapter3 over the leaves. Expansion (isShow) and selection (checked) are
  * stored on the model objects, so any rebind restores them. Clicks in a nested list write to the
  * models and then call the outer adapter's notifyItemChanged with the top-level row's position,
- * which rebinds that row, recomputes its checked flag and rebuilds its expanded nested lists.
+ * which rebinds that row, recomputes its checked flag and its selected/total count, and rebuilds
+ * its expanded nested lists. The count stands after the label of every row with children, because
+ * the checkbox alone is on for a partial selection as well as for a full one.
  */
 package com.welvotra.org.orgz.manage.framework.role.adapter
 
@@ -32,7 +34,9 @@
 
     override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: RolePermsModel) {
 
-        helper.setText(R.id.textTitle1, item.label)
+        // Empty for a childless row, whose title is then the plain label.
+        val leaves = leavesOf(item)
+        helper.setText(R.id.textTitle1, titleOf(item, leaves))
         val recyclerView: RecyclerView = helper.findViewById(R.id.recyclerView1)
         val roleShow: ChangeImageView = helper.findViewById(R.id.role_show1)
         val textTitle: TextView = helper.findViewById(R.id.textTitle1_1)
@@ -86,54 +90,18 @@
                 roleSelect.changeResource(resource)
             }
         } else {
-            // For a parent, checked is recomputed from descendants on every bind rather than read
-            // from the model. It is true if any direct leaf child or any grandchild is checked.
-            // Example: children A (leaf, unchecked) and B with b1 checked: A is skipped, B's loop
-            // finds b1 and sets true, and both loops stop. Children of grandchildren are not
-            // examined.
-            item.checked = false
-            for (ids in item.children) {
-                if (ids.children == null || ids.children.isEmpty()) {
-                    if (ids.checked) {
-                        item.checked = true
-                        break
-                    }
-                } else {
-                    for (ids2 in ids.children) {
-                        if (ids2.checked) {
-                            item.checked = true
-                            break
-                        }
-                    }
-                    // The inner break only leaves the grandchild loop, so this stops the outer
-                    // loop once a match is found.
-                    if (item.checked)
-                        break
-                }
-            }
+            // For a parent, checked is recomputed from its leaves on every bind rather than read
+            // from the model. It is true if at least one of them is checked.
+            item.checked = leaves.any { it.checked }
             if (item.checked) {
                 roleSelect.changeResource("1")
             } else {
                 roleSelect.changeResource("0")
             }
-            // A parent click flips its flag, copies the value to every child and grandchild, then
-            // rebinds the row so the derived flag and any open nested lists redraw from the
-            // updated models.
+            // A parent click selects or clears everything below, then rebinds the row so the
+            // derived flag, the count and any open nested lists redraw from the updated models.
             helper.itemView.setOnClickListener {
-                val currChangeState = roleSelect.currChangeState
-                val index = "0" == currChangeState
-                item.checked = index
-                if (item.children != null && item.children.isNotEmpty()) {
-                    for (ids in item.children) {
-                        ids.checked = item.checked
-
-                        if (ids.children != null && ids.children.isNotEmpty()) {
-                            for (ids2 in ids.children) {
-                                ids2.checked = item.checked
-                            }
-                        }
-                    }
-                }
+                toggleAll(item, leaves)
                 notifyItemChanged(layoutPosition)
             }
         }
@@ -166,13 +134,63 @@
 
 
     /**
+     * The permissions that count towards a top-level row: each childless child itself, and the
+     * children of every other child. Example: children A (leaf) and B with b1 and b2 give A, b1
+     * and b2. Children of grandchildren are not examined.
+     */
+    private fun leavesOf(item: RolePermsModel): List<RolePermsModel> {
+        val leaves = ArrayList<RolePermsModel>()
+        if (item.children == null) {
+            return leaves
+        }
+        for (ids in item.children) {
+            if (ids.children == null || ids.children.isEmpty()) {
+                leaves.add(ids)
+            } else {
+                leaves.addAll(ids.children)
+            }
+        }
+        return leaves
+    }
+
+    /**
+     * The label, followed by the selected/total count if the row has leaves, as in "label (1/3)".
+     */
+    private fun titleOf(item: RolePermsModel, leaves: List<RolePermsModel>): String {
+        val label = item.label ?: ""
+        if (leaves.isEmpty()) {
+            return label
+        }
+        val selected = leaves.count { it.checked }
+        return "$label ($selected/${leaves.size})"
+    }
+
+    /**
+     * Completes an empty or partial selection and clears only a full one. The value is copied two
+     * levels down, to all children and their children.
+     */
+    private fun toggleAll(item: RolePermsModel, leaves: List<RolePermsModel>) {
+        item.checked = leaves.any { !it.checked }
+        for (ids in item.children) {
+            ids.checked = item.checked
+            if (ids.children != null && ids.children.isNotEmpty()) {
+                for (ids2 in ids.children) {
+                    ids2.checked = item.checked
+                }
+            }
+        }
+    }
+
+    /**
      * Second-level adapter. layoutPositions is the position of the owning top-level row, not of
      * rows in this list, and all refreshes from here target that row.
      */
     inner class OrgzRoleCompetenceAdapter2(context: Context?, items: List<RolePermsModel>, var layoutPositions: Int) :
             BaseSuperAdapter<RolePermsModel>(context, items, R.layout.orgz_role_competence_item2) {
         override fun onBind(helper: SuperViewHolder, viewType: Int, layoutPosition: Int, item: RolePermsModel) {
-                helper.setText(R.id.textTitle1, item.label)
+                // The third level is always bound as leaves, so the direct children are counted.
+                val leaves: List<RolePermsModel> = item.children ?: emptyList()
+                helper.setText(R.id.textTitle1, titleOf(item, leaves))
                 // The item2 layout holds both a second-level and a third-level part. Showing
                 // iconLayer2 and hiding iconLayer3 selects the second-level views used below.
                 helper.setViewVisible(R.id.iconLayer2, View.VISIBLE)
@@ -228,34 +246,16 @@
                 } else {
                     // At this level the derived flag looks only at direct children: it is true if
                     // any one of them is checked.
-                    item.checked = false
-                    for (ids in item.children) {
-                        if (ids.checked) {
-                            item.checked = true
-                            break
-                        }
-                    }
+                    item.checked = leaves.any { it.checked }
                     if (item.checked) {
                         roleSelect.changeResource("1")
                     } else {
                         roleSelect.changeResource("0")
                     }
-                    // Flips this row, copies the value two levels down to all children and their
-                    // children, then refreshes the top-level row so its derived flag follows.
+                    // Selects or clears everything below this row, then refreshes the top-level
+                    // row so its derived flag and count follow.
                     helper.itemView.setOnClickListener {
-                        val currChangeState = roleSelect.getCurrChangeState()
-                        val index = "0" == currChangeState
-                        item.checked = index
-                        if (item.children != null && item.children.isNotEmpty()) {
-                            for (ids in item.children) {
-                                ids.checked = item.checked
-                                if (ids.children != null && ids.children.isNotEmpty()) {
-                                    for (ids2 in ids.children) {
-                                        ids2.checked = item.checked
-                                    }
-                                }
-                            }
-                        }
+                        toggleAll(item, leaves)
                         this@OrgzRoleCompetenceAdapter.notifyItemChanged(layoutPositions)
                     }
                 }
@@ -282,7 +282,7 @@
 
     /**
      * Third-level adapter. Every item is bound as a leaf, with no expand controls, whatever its
-     * children hold.
+     * children hold, and counts as one permission in the titles of the rows above it.
      */
     inner class OrgzRoleCompetenceAdapter3(context: Context?, items: List<RolePermsModel>, var layoutPositions: Int) :
             BaseSuperAdapter<RolePermsModel>(context, items, R.layout.orgz_role_competence_item2) {
